The data upload and download entry points do nothing. uploadData discards whatever map native code hands it. downloadData never answers, even though native code declares success and failure callbacks for it. A game that saves progress through these calls silently loses it, and a download request waits forever.

Until a remote backend is wired in, uploaded entries should be kept on the device. A download should report success or failure for its key, and on success native code needs a way to fetch the value. Uploads and downloads must stay in call order.

Today uploadData(TreeMap tMap) and downloadData(String key) are empty bodies under the section comment about data upload and download. The file header also says so plainly: the data upload and download methods are empty stubs. Yet the class declares two natives, onDownloadDataSuccess(String key) and onDownloadDataFailed(String key), and nothing in Java ever calls them. Native code that issues a download therefore gets no answer at all, neither a success nor a failure. Any state it passes to uploadData is dropped on the floor.

GLib exposes nothing for remote storage that this class already uses, so I cannot route these calls to a server without inventing an API. The platform does give me a dependable local store. The Activity passed to onCreate can open private shared preferences, and that is enough to make upload and download work as a round trip on the device. It also fills the contract the native callbacks imply. Later, a remote implementation can replace the body of the two methods without changing what native code sees.

The success callback carries only the key, not the value, so native code needs a second step to read what was found. I add a public static getter that takes the key and returns the value found by the last successful download of that key. Native code has to call it by name after onDownloadDataSuccess. Like menuCommunityMenu and getA5PayInfo, it returns an empty string instead of null when nothing is there, so the JNI side always receives a string. I hold the found values in a TreeMap<String, String> so that the value native code reads is the one that existed when the callback fired, even if a later upload rewrites the store. Reading straight from preferences in the getter would not give that guarantee.

Ordering is the main design point. pay and the menu actions already post their work to mHandler, and I do the same for both data methods. Because a single Handler runs posted runnables in order, an uploadData followed by a downloadData of the same key always sees the uploaded value. If upload wrote synchronously on the caller's thread while download posted, the ordering would still hold. But preference access would then be split across threads, and the write would run on whatever thread native code happens to use. Posting both keeps every touch of mDataStore on the handler's thread. The native callbacks also arrive on that thread, consistent with how the menu actions run.

The map handed to uploadData is raw, so keys and values can be any objects. I store String.valueOf of each key and of each value with putString, because native code can only read strings back through the getter anyway. A null value means the entry should disappear, so it becomes editor.remove(key). TreeMap itself does not allow null keys under natural ordering, so I do not add a separate case for those. I copy the map with new TreeMap(tMap) before posting. Otherwise a caller that reuses and mutates its map after the call could change, or break with a concurrent modification, what the handler thread iterates later. An empty or null map returns at once without posting, so that call is harmless even before onCreate.

For writing I use editor.commit() rather than apply(). commit works on every API level this old-style code may target, and it leaves the store consistent by the time the runnable finishes. The write does happen on the handler's thread, which is probably the UI thread. The payloads here are small game state, so I accept that cost rather than add a thread of my own.

downloadData becomes a posted lookup. If the key is non-null and mDataStore.contains(key), I read it with getString(key, null). A found value goes into the cache under the cache's lock, and then onDownloadDataSuccess(key) is called. Otherwise the cached value for that key is removed, so a stale earlier value cannot be fetched after a failure, and onDownloadDataFailed(key) is called. The removal is guarded by key != null because TreeMap.remove(null) throws. A null key simply reports failure with that same null.

The cache is filled on the handler's thread, but native code may call the getter from its own thread, so every access synchronizes on mDownloadedData. The getter returns "" for a null key before taking the lock, for the same reason TreeMap.get(null) would throw. onDestroy clears the cache after GLib.onDestroy(). Values found during one activity's life therefore do not linger in a static map after it ends. The stored data itself stays in preferences, which is the point.

onCreate now opens the store with activity.getSharedPreferences(DATA_STORE_NAME, Activity.MODE_PRIVATE), right after creating mHandler and before the native init call. Native init may reasonably upload or download immediately, so the store has to exist by then. The existing comment says GLib and the handler are set up before init and stay created when init fails. I extend it to name the data store too, so it remains true. The preference file name is a new private constant. Nothing already stored depends on it, since nothing was stored before.

The header comment also has to change. It now says onCreate must precede the data methods as well as the actions and pay. It says where uploaded data lives, and it no longer lists upload and download among the stubs; challenge, score and achievement remain stubs. I add short javadoc to the two download natives saying which thread calls them and when, and field comments for mDataStore and the cache. New imports are android.content.SharedPreferences and java.util.Map, the latter for the Map.Entry cast while iterating the raw entry set.

Take uploadData with a map of "level" to the Integer 3 and "name" to null. Under the present lines nothing happens. Under the new lines the preferences hold "level" as "3", and any stored "name" is removed. A following downloadData("level") today produces no callback at all. With the change it caches "3" and calls onDownloadDataSuccess("level"), and the getter with "level" then returns "3". downloadData("coins") for a key never uploaded calls onDownloadDataFailed("coins"), and the getter returns "".

A caller-visible difference remains. uploadData with a non-empty map and downloadData now post to mHandler, so calling them before onCreate throws NullPointerException, exactly like pay and the menu actions do today. The header says so. Everything else keeps its current results: the menu, about, help and pay methods are untouched, and the existing activity test keeps getting the same strings and booleans. Under a test runner, onCreate now also opens shared preferences, which the platform provides there as well.

A test should pin down several things. After an upload and a download of the same key, with the main looper drained, the getter returns the stringified value. A download of a missing key yields "". A null value in an upload makes a later download fail. A failed download after an earlier success clears the old value. The test should also check that the caller's map can be mutated right after uploadData without changing what gets stored.

@@ -1,13 +1,16 @@
 /*
  * Exposes static entry points that pass activity lifecycle events and menu, about, help and pay
  * queries on to GLib, and declares native methods through which results go back to native code.
- * onCreate must run before the action methods and pay, because it creates the Handler they post
- * to. The posted work runs on the thread that called onCreate. The challenge, score, achievement
- * and data upload and download methods are empty stubs or return false.
+ * onCreate must run before the action methods, pay and the data methods, because it creates the
+ * Handler they post to and opens the data store. The posted work runs on the thread that called
+ * onCreate. Data passed to uploadData is kept on the device in the activity's private shared
+ * preferences, and downloadData reads it back from there. The challenge, score and achievement
+ * methods are empty stubs or return false.
  */
 package com.brivotor.lib.cpp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.raldador.lib.GLib;
@@ -15,6 +18,7 @@
 import com.raldador.lib.pay.GLibPayCallback;
 import com.raldador.lib.pay.GLibPayInfo;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -28,12 +32,37 @@
 	 */
 	private static Handler mHandler = null;
 
+	/**
+	 * Name of the private shared preferences file that holds the data given to uploadData.
+	 */
+	private static final String DATA_STORE_NAME = "A5LibCppData";
+
+	/**
+	 * Opened by onCreate and null until then; read and written only from runnables posted to
+	 * mHandler.
+	 */
+	private static SharedPreferences mDataStore = null;
+
+	/**
+	 * Values found by downloadData, keyed by the requested key, kept until the next download of the
+	 * same key or onDestroy. Guarded by its own lock, because the handler's thread fills it while
+	 * native code may read it through getDownloadedData from another thread.
+	 */
+	private static final TreeMap<String, String> mDownloadedData = new TreeMap<String, String>();
+
 	private static native boolean init();
 
 	private static native void onChallenge();
 
+	/**
+	 * Called on the handler's thread when downloadData finds no stored value for the key.
+	 */
 	private static native void onDownloadDataFailed(String key);
 
+	/**
+	 * Called on the handler's thread once the value for the key can be fetched with
+	 * getDownloadedData.
+	 */
 	private static native void onDownloadDataSuccess(String key);
 
 	/**
@@ -43,10 +72,11 @@
 	static native void onPayResult(int result, int feeIndex);
 	
 	public static void onCreate(Activity activity) throws Exception {
-		// GLib and the handler are set up before the native init call, so they remain created even
-		// when init returns false and this method throws.
+		// GLib, the handler and the data store are set up before the native init call, so they
+		// remain created even when init returns false and this method throws.
 		GLib.onCreate(activity);
 		mHandler = new Handler();
+		mDataStore = activity.getSharedPreferences(DATA_STORE_NAME, Activity.MODE_PRIVATE);
 		if (!init()) {
 			throw new Exception("A5LibCpp Init Error!");
 		}
@@ -62,6 +92,9 @@
 	
 	public static void onDestroy() {
 		GLib.onDestroy();
+		synchronized (mDownloadedData) {
+			mDownloadedData.clear();
+		}
 	}
 
 	public static void onStart() {
@@ -223,10 +256,80 @@
 	
 	//=============================================
 	//数据上传下载相关
+
+	/**
+	 * Stores every entry of tMap on the device, keyed by String.valueOf of its key and holding
+	 * String.valueOf of its value; an entry whose value is null removes the stored key. The map is
+	 * copied at once, so the caller may change it afterwards, and the writing is posted to mHandler
+	 * so that it happens before any downloadData called after it. A null or empty map is ignored.
+	 */
 	public static void uploadData(TreeMap tMap) {
-	}
-	
-	public static void downloadData(String key) {
+		if (tMap == null || tMap.isEmpty()) {
+			return;
+		}
+		final TreeMap entries = new TreeMap(tMap);
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				SharedPreferences.Editor editor = mDataStore.edit();
+				for (Object item : entries.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					String key = String.valueOf(entry.getKey());
+					Object value = entry.getValue();
+					if (value == null) {
+						editor.remove(key);
+					} else {
+						editor.putString(key, String.valueOf(value));
+					}
+				}
+				editor.commit();
+			}
+		});
+	}
+	
+	/**
+	 * Looks the key up in the data stored by uploadData, on the handler's thread. When a value is
+	 * found it is kept for getDownloadedData and onDownloadDataSuccess is called with the key;
+	 * otherwise any value kept for the key is dropped and onDownloadDataFailed is called with it.
+	 */
+	public static void downloadData(final String key) {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				String value = null;
+				if (key != null && mDataStore.contains(key)) {
+					value = mDataStore.getString(key, null);
+				}
+				if (value == null) {
+					if (key != null) {
+						synchronized (mDownloadedData) {
+							mDownloadedData.remove(key);
+						}
+					}
+					onDownloadDataFailed(key);
+					return;
+				}
+				synchronized (mDownloadedData) {
+					mDownloadedData.put(key, value);
+				}
+				onDownloadDataSuccess(key);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value that the last successful downloadData found for the key, or an empty
+	 * string when there is none, so callers always get a string. The value stays available until
+	 * the next downloadData of the same key or onDestroy.
+	 */
+	public static String getDownloadedData(String key) {
+		if (key == null) {
+			return "";
+		}
+		synchronized (mDownloadedData) {
+			String value = mDownloadedData.get(key);
+			return value != null ? value : "";
+		}
 	}
 	
 	//===========================PAY SYSTEM=================================
